The unfinished-order card's button does not carry the order it was built for. It reads the order id and business id from presenter fields when it is tapped. Any later call overwrites the order id before checking it. So if a payload arrives without an "oid", the order id becomes empty while the old card may still be on screen. A tap would then try to resume an empty order id with the old business id. Each card's button should resume exactly the order that card was built from, whatever later payloads contain.

Today one click listener is created with the presenter, and every button model gets that same instance. When the button is tapped, the listener reads mBusinessId and mOid at that moment. It passes them to GlobalOrderRecovery.recovery together with the fixed source value 3. So the listener is bound to whatever the fields hold at tap time, not to the card it belongs to. The header comment says this plainly: recovery uses the values from the most recent call.

That would be harmless if the fields only changed when a new card replaced the old one, but they do not. getCustomViewWithData assigns mOid from cardControlInfo.optString("oid") before it checks for emptiness. A payload with no "oid" therefore sets mOid to the empty string and then returns null without building anything. The previously built model stays on mView. The new code does not reset the view, and the card probably stays visible until the container decides otherwise. The return happens before mBusinessId is read, so that field keeps its old value.

Here is a concrete case. The first call carries oid "A1" and business_id 260 and builds a normal-style card. Tapping it calls recovery(260, "A1", 3). A second call then carries only a title and no oid. mOid becomes "", and the method returns null. If the user now taps the card still showing, recovery(260, "", 3) runs. That tries to resume an order with no id under the old business. With the new behaviour, the same tap calls recovery(260, "A1", 3), because the button carries the ids it was built with.

I want two things to hold. A payload that produces no card must not touch the stored order at all. And a built card's button must be tied to that card's order, rather than to shared mutable state. Either change alone would cover the example above. Together, they mean the button cannot drift from the card no matter how the calls interleave.

For the first part, getCustomViewWithData will read the order id into a local string and check that local with TextUtil.isEmpty. It assigns mOid only after the check passes. The early return of null stays exactly as it is for empty or missing ids. Only the side effect on mOid goes away. mBusinessId, isSplitFare and the style are still read in the same order afterwards. isSplitFare is still set before the init methods run, as the existing comment requires.

For the second part, I am replacing the shared listener field with a small factory method. It takes the order id and business id as final parameters and returns a fresh View.OnClickListener that closes over them. setData calls this factory with mOid and mBusinessId as they stand at that moment. The init methods have already run their assignments by then, including the second read of business_id in initJapanStyleData, so the captured values are the ones this card describes. The body of onClick stays the same in every respect: the AutoTrackHelper.trackViewOnClick call, the mBizContext null check, CarOrderHelper.saveOrder(null), and the recovery call with source 3. The only difference is that it uses the captured values instead of the fields. mBizContext is still read at tap time. It is set once in the constructor, so capturing it would gain nothing.

The code suggests another route: keep the shared listener and just move the mOid assignment below the emptiness check. That fixes the empty-oid case, but it leaves the button depending on whatever the next successful call writes. It also keeps the header's "most recent call" caveat true. Binding per card is barely more code, and it makes the button self-contained. Passing the ids as parameters through initData, initJapanStyleData and setData would also work. It would widen three private signatures for no gain, though, because setData can read the fields right when they are correct.

I am keeping mOid and mBusinessId as fields. They still record the order of the last card that was actually built. Later work may rely on them, and the fields cost nothing.

Several comments become false and need fixing. The file header's sentence about the click listener reading stored ids later, and recovery using the most recent call, has to say that each button is bound to the ids of the call that built it. The comment above the oid check should state that the early return leaves the stored order alone. The setData javadoc says the button model carries "the shared listener". It will say the listener is bound to the current order id and business id. The javadoc on the old listener field, which promised a non-null listener created with the object, goes away with the field. Its substance moves to the factory: the factory never returns null, so the button model still always gets a listener.

Some edge cases remain. A payload whose "oid" is present but whose "business_id" is missing gives optInt's 0, exactly as today, and the captured business id is 0. A payload with a null cardControlInfo still returns null before anything is read. The Japan path reads business_id twice from the same object, so the captured value matches the first read. If mBizContext is null, a tap still only records the tracking call. The listener allocation per setData is one small object per card build, which is negligible.

Callers see a single change: getCustomViewWithData no longer alters the stored order when it returns null. Return values, the chosen style, the model's text, button and image, and the arguments to recovery for a freshly built card are all unchanged.

A test should build a card from a payload with oid "A1" and business_id 260, then call again with a payload lacking "oid" and check that the result is null. It should then fire the button's listener and verify that recovery receives 260 and "A1". A second test should build two cards in a row, "A1"/260 and then "B2"/0. It should check that the listener taken from the first model still resumes "A1" with 260, while the second resumes "B2" with 0. The split-fare icon choice should also stay covered: an "is_split_fare" of 1 gives the split-fare drawable, and 2 or missing gives the normal one.

@@ -2,8 +2,9 @@
  * Turns card control JSON for an unfinished ride order into a card view whose button resumes that
  * order. getCustomViewWithData keeps the order id, business id and split-fare flag in fields, then
  * picks the Japan or normal style. The init method sets that style on the inherited mView before
- * setData builds the card model. The click listener reads the stored ids later, so recovery uses
- * the values from the most recent call.
+ * setData builds the card model. setData gives the button its own click listener bound to the
+ * order id and business id of that call, so a card always resumes the order it was built for, even
+ * if a later call brings other ids or no order id at all.
  */
 package com.didi.component.unfinishedorder.impl;
 
@@ -41,13 +42,14 @@
             return null;
         }
 
-        mOid = cardControlInfo.optString("oid");
+        String oid = cardControlInfo.optString("oid");
         // No card is shown without an order id: a missing "oid" reads as an empty string, and the
-        // method returns null here.
-        if (TextUtil.isEmpty(mOid)) {
+        // method returns null here without touching the order the current card was built for.
+        if (TextUtil.isEmpty(oid)) {
             return null;
         }
 
+        mOid = oid;
         mBusinessId = cardControlInfo.optInt("business_id");
         // Only the value 1 counts as split fare, so a missing key or a value of 2 gives false. The
         // flag must be set before the init methods run, because setData reads it to choose the
@@ -93,7 +95,7 @@
     /**
      * A text area is created only when the title or subtitle is non-empty, with null as its second
      * argument. A button model is created only when the button text is non-empty, and it carries
-     * the shared listener.
+     * a listener bound to the current order id and business id.
      */
     private void setData(String title, String subTitle, String button) {
         GlobalTemplateCardModel model = new GlobalTemplateCardModel();
@@ -103,7 +105,8 @@
         }
 
         if (!TextUtils.isEmpty(button)) {
-            model.btnModel = new GlobalTemplateCardModel.BtnModel(null, button, listener);
+            model.btnModel = new GlobalTemplateCardModel.BtnModel(null, button,
+                    createRecoveryListener(mOid, mBusinessId));
         }
         // The icon follows isSplitFare as read from the current JSON; the other image arguments
         // are fixed.
@@ -114,20 +117,23 @@
     }
 
     /**
-     * The listener is created with the object, so setData always hands the button model a non-null
-     * listener.
+     * Builds the click listener for one card and never returns null. The order id and business id
+     * are copied when the card is built, so a later call that changes the stored fields does not
+     * change which order this button resumes.
      */
-    private View.OnClickListener listener = new View.OnClickListener() {
-        @Override public void onClick(View v) {
-            AutoTrackHelper.trackViewOnClick(v);
-            if (mBizContext != null) {
-                // Passes null to saveOrder before building the recovery for the stored business id
-                // and order id. With no business context, the click only records the tracking
-                // call.
-                CarOrderHelper.saveOrder(null);
-                GlobalOrderRecovery globalOrderRecovery = new GlobalOrderRecovery(mBizContext);
-                globalOrderRecovery.recovery(mBusinessId, mOid, 3);
+    private View.OnClickListener createRecoveryListener(final String oid, final int businessId) {
+        return new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                AutoTrackHelper.trackViewOnClick(v);
+                if (mBizContext != null) {
+                    // Passes null to saveOrder before building the recovery for the business id
+                    // and order id this card was built with. With no business context, the click
+                    // only records the tracking call.
+                    CarOrderHelper.saveOrder(null);
+                    GlobalOrderRecovery globalOrderRecovery = new GlobalOrderRecovery(mBizContext);
+                    globalOrderRecovery.recovery(businessId, oid, 3);
+                }
             }
-        }
-    };
+        };
+    }
 }
